The readers that turn a stored timestamp into something to show or calculate with each accept only one or two exact forms. getDateTimeFromDB and getDateTimeFromDB_timeOnly give "" for store-form text. getMilisecondsFromDate falls back to the current time for database-form text. getDateFromWc returns "1999-12-01" for a bare day or a time without seconds, even though this class itself writes those forms.

These four should accept every form the class produces: store or database form, with or without seconds, and a plain day where that makes sense. Showing a time only makes sense when the input has one. Input that is truly unreadable should still give today's fallbacks.

Each of the four readers builds its own SimpleDateFormat and tries a fixed pattern. getDateTimeFromDB and getDateTimeFromDB_timeOnly try DB_DATE_STRING only. getMilisecondsFromDate tries WC_DATE_STRING only. getDateFromWc tries DB_DATE_STRING first and then falls back to the shared WC_DATE_FORMAT. If an input does not match, the caller gets a fallback: an empty string, the current time, or "1999-12-01". The class writes timestamps in four shapes: store form, database form, database form without seconds (getCurrentDate and DB_DATE_STRING_NO_SEC), and the report day. The readers cover only a subset of these, and they do not all cover the same subset.

Some concrete cases show the gap. getDateFromWc("2017-04-12 18:08") returns "1999-12-01". The DB pattern runs out of text where it expects the seconds, and the WC pattern stops at index 10 because it wants a 'T'. getMilisecondsFromDate("2017-04-12 18:08:51") returns System.currentTimeMillis() because the space is not a 'T'. The coupon dialog works around this by replacing the space with 'T' before calling it. A coupon expiry that is only a day, such as "2024-05-01", has no space, so it still ends up as "now" and the date picker opens on today. getDateTimeFromDB_timeOnly("2017-04-12T18:08:51") returns "".

I want one private reader that tries all the known forms and returns a Date or null. The four methods then keep their own output formatting and their own fallbacks. The order of the patterns is the real design question. parse(String) stops once the pattern is satisfied and ignores any trailing text. If a shorter pattern runs first, it accepts a longer input and quietly drops part of it. The comments on getDateTimeForDBFromCurrent and getDateTimeForDBfromReport already describe that effect. So the reader tries store form with seconds, then database form with seconds, then store form without seconds, then database form without seconds. A bare day comes last. The 'T' and the space sit at the same position, so the two seconds patterns never match each other's input. Each shorter pattern only gets a chance after the longer patterns of both separators have failed. I add a store-form pattern without seconds, WC_DATE_STRING_NO_SEC, because otherwise "2017-04-12T18:08" would fall through to the day pattern and come back as midnight.

The day-only pattern needs a switch, passed as allowDayOnly. getDateTimeFromDB only shows the date, so a bare day is a full answer there. The same holds for getDateFromWc. For getMilisecondsFromDate, reading "2024-05-01" as local midnight is a much better answer than the current time. getDateTimeFromDB_timeOnly is different. If it accepted a bare day it would print "00:00" as though that were a real time, so it passes false and keeps returning "" for that case.

I also considered extending the fallback chain inside getDateFromWc and copying it into the other three methods. That spreads the same four-pattern ordering over four places, and they would drift apart. Another option was to reuse the shared WC_DATE_FORMAT and REPORT_DATE_FORMAT instances in the reader. The rest of the class builds a formatter per call with Locale.getDefault(), and a shared SimpleDateFormat carries parse state between callers. So the new reader builds its formatters per call, and getDateFromWc stops parsing through WC_DATE_FORMAT. It still formats its result with REPORT_DATE_FORMAT, unchanged.

I am leaving getLocalDateTimeMod and getLocalTimeMod alone, because their callers pass the pattern they expect explicitly. The getDateTimeForDB family also stays as it is. Those methods write database form into stored rows. Changing what they accept or drop would change saved values, and their trailing-text behaviour is documented on purpose.

Here are the inputs that succeed today and what happens to them. Database form in getDateTimeFromDB and the time-only method first fails the store pattern at the 'T' position and then matches DB_DATE_STRING exactly as before. Store form in getMilisecondsFromDate matches the first pattern, as before. In getDateFromWc, database form matches the second pattern instead of the first, and store form matches the first instead of the fallback. In both cases the Date is the same and "2017-04-12" comes out either way. A trailing offset such as "+02:00" is still ignored, because the first pattern still stops before it. A null input still reaches SimpleDateFormat.parse and throws, as today. I am deliberately not adding a guard there.

Under the new code, the earlier examples come out like this. getDateFromWc("2017-04-12 18:08") gives "2017-04-12". getMilisecondsFromDate("2017-04-12 18:08:51") gives the epoch milliseconds of that local time, seconds included, because DB_DATE_STRING is tried before the minute patterns. getDateTimeFromDB_timeOnly("2017-04-12T18:08:51") gives "18:08". getDateFromWc("2024-05-01") gives "2024-05-01". getMilisecondsFromDate("2024-05-01") gives local midnight of that day. Garbage such as "abc" still gives "", the current time, or "1999-12-01", depending on the method.

A small visible difference is that the failure paths no longer call printStackTrace. A miss on one pattern is now the normal way of reaching the next one, so a stack trace for each miss would be noise. Callers never saw those traces anyway. The comment inside getDateFromWc about store-form input failing at the 'T' and passing on to WC_DATE_FORMAT becomes false, so it goes. I also rewrite the javadoc of each of the four methods to list the accepted forms.

Tests should run each of the four input shapes through each reader. The most important one checks ordering: getMilisecondsFromDate on a database-form time with 51 seconds must keep those seconds, not land on the whole minute. Another checks that getDateTimeFromDB_timeOnly still returns "" for a bare day, so the allowDayOnly switch is covered. Unreadable text should still produce each method's existing fallback value. One more case should confirm that store form with an offset still parses and simply ignores the offset.

@@ -39,6 +39,12 @@
     public static final String DB_DATE_STRING = "yyyy-MM-dd HH:mm:ss";
     public static final String DB_DATE_STRING_NO_SEC = "yyyy-MM-dd HH:mm";
     public static final String WC_DATE_STRING = "yyyy-MM-dd'T'HH:mm:ss";
+    static final String WC_DATE_STRING_NO_SEC = "yyyy-MM-dd'T'HH:mm";
+    /**
+     * Timestamp forms the readers accept, longest first: parse(String) ignores text after a match,
+     * so a shorter pattern tried earlier would silently drop the seconds of a longer input.
+     */
+    private static final String[] KNOWN_TIMESTAMP_STRINGS = {WC_DATE_STRING, DB_DATE_STRING, WC_DATE_STRING_NO_SEC, DB_DATE_STRING_NO_SEC};
     /**
      * These formatters are shared and are built without an explicit Locale, so they use the
      * default locale at class load; the other methods create their own per call.
@@ -124,9 +130,33 @@
 
 
     /**
-     * Reads database form and returns only the date, in the format chosen in the device settings;
-     * the time of day is dropped. Unreadable input gives "", and if the settings format cannot be
-     * obtained, the result is yyyy-MM-dd.
+     * Reads any timestamp form this class writes, trying KNOWN_TIMESTAMP_STRINGS in order and,
+     * when allowDayOnly is true, a bare yyyy-MM-dd day last (read as midnight). Returns null when
+     * nothing fits.
+     */
+    private static Date parseKnownDate(String olddate, boolean allowDayOnly) {
+        for (String pattern : KNOWN_TIMESTAMP_STRINGS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(olddate);
+            } catch (ParseException e) {
+                // Not this form, try the next one
+            }
+        }
+        if (allowDayOnly) {
+            try {
+                return new SimpleDateFormat(REPORT_DATE_STRING, Locale.getDefault()).parse(olddate);
+            } catch (ParseException e) {
+                // Not a report day either
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads store or database form, with or without seconds, or a bare yyyy-MM-dd day, and returns
+     * only the date, in the format chosen in the device settings; the time of day is dropped.
+     * Unreadable input gives "", and if the settings format cannot be obtained, the result is
+     * yyyy-MM-dd.
      */
     public static String getDateTimeFromDB(String olddate) {
         //"2017-04-12 18:08:51"
@@ -138,13 +168,7 @@
             // No format for formatting date, we use default one
         }
         SimpleDateFormat formatDefault = new SimpleDateFormat(REPORT_DATE_STRING, Locale.getDefault());
-        SimpleDateFormat loadFormat = new SimpleDateFormat(DB_DATE_STRING, Locale.getDefault());
-        Date date = null;
-        try {
-            date = loadFormat.parse(olddate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseKnownDate(olddate, true);
         if (date == null) {
             return "";
         } else if (format != null) {
@@ -155,20 +179,14 @@
     }
 
     /**
-     * Keeps only hours and minutes, so "2016-11-16 09:00:00" becomes "09:00"; unreadable input
-     * gives "".
+     * Keeps only hours and minutes, so "2016-11-16 09:00:00" and "2016-11-16T09:00" both become
+     * "09:00". A bare day has no time to show and, like unreadable input, gives "".
      */
     public static String getDateTimeFromDB_timeOnly(String olddate) {
         // olddate = 2016-11-16 09:00:00
 
         SimpleDateFormat newFormat = new SimpleDateFormat(ORDER_ROW_DATE_STRING_TIMEONLY, Locale.getDefault());
-        SimpleDateFormat oldFormat = new SimpleDateFormat(DB_DATE_STRING, Locale.getDefault());
-        Date date = null;
-        try {
-            date = oldFormat.parse(olddate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseKnownDate(olddate, false);
         if (date == null) {
             return "";
         } else {
@@ -239,25 +257,12 @@
     }
 
     /**
-     * Reduces a database-form or store-form timestamp to yyyy-MM-dd; input that neither pattern
-     * reads gives "1999-12-01".
+     * Reduces a store-form or database-form timestamp, with or without seconds, or a bare
+     * yyyy-MM-dd day to yyyy-MM-dd; input that none of these forms reads gives "1999-12-01".
      */
     public static String getDateFromWc(String olddate) {
         //Filter string yyyy-MM-dd HH:mm:ss -> yyyy-MM-dd
-        SimpleDateFormat currentDateFormat = new SimpleDateFormat(DB_DATE_STRING, Locale.getDefault());
-        Date date = null;
-        try {
-            // Store-form input fails here at the 'T' and is passed on to the shared
-            // WC_DATE_FORMAT.
-            date = currentDateFormat.parse(olddate);
-        } catch (ParseException e) {
-            try {
-                date = General_Time.WC_DATE_FORMAT.parse(olddate);
-            } catch (ParseException e1) {
-                //neco je co nevime, co ma bejt
-            }
-            e.printStackTrace();
-        }
+        Date date = parseKnownDate(olddate, true);
         if(date != null) {
             return General_Time.REPORT_DATE_FORMAT.format(date);
         }
@@ -272,17 +277,12 @@
     }
 
     /**
-     * Parses store form into epoch milliseconds in the default time zone; unreadable input returns
-     * the current time.
+     * Parses store or database form, with or without seconds, or a bare yyyy-MM-dd day (read as
+     * midnight) into epoch milliseconds in the default time zone; unreadable input returns the
+     * current time.
      */
     public static long getMilisecondsFromDate(String olddate) {
-        SimpleDateFormat loadFormat = new SimpleDateFormat(WC_DATE_STRING, Locale.getDefault());
-        Date date;
-        try {
-            date = loadFormat.parse(olddate);
-        } catch (ParseException e) {
-            return System.currentTimeMillis();
-        }
+        Date date = parseKnownDate(olddate, true);
         if (date == null) {
             return System.currentTimeMillis();
         } else {
